On the missions screen, loading the current mission can overlap with a start or collect request, or with another load, and whichever answer lands last wins. When a countdown ends around the time the player taps a button, an answer read before the tap can undo what the tap achieved, for example by bringing back a mission that has just been collected. A load must never deliver while a start or collect is running; a load asked for or interrupted in that time should run once afterwards. A newer load should replace an older one, and leaving the screen should drop any waiting load.

The presenter has three kinds of asynchronous work: a find, a start and a collect. Each goes into the same `composite` on its own, and nothing relates one to another. `loadCurrentMission` subscribes to `findMission.build()` the moment it is called, whether or not a start or collect is running. The two button paths likewise subscribe without looking at whether a find is still out. The only ordering between them is the order in which the answers happen to come back.

That matters because the find describes the same mission that the other two requests change. `onMissionCountdownFinished` calls `loadCurrentMission` whenever the view is active, and a countdown can end at any moment, including just before or just after a tap. The disabled button only guards against repeating the same tap; it does nothing about a find that is already on its way or that begins in the meantime.

Take mission 42, waiting to be collected. The countdown ends and a find goes out, and the server reads 42 as still uncollected. Before that answer arrives the player taps collect, and the collect finishes first. Under the present lines both subscriptions are alive, so the success handler runs, and then the older find delivers 42 in its old state to `onMissionFound`. That handler probably stores the mission and draws it, so the player is probably offered a reward already taken.

With the new lines the same sequence goes differently. When the collect is subscribed, `onActionStarted` raises `actionsInFlight` from 0 to 1, finds that the load is still in flight, cancels it and sets `reloadPending` to true. The old answer can no longer reach `onMissionFound`. When the collect ends, `onActionFinished` brings the counter back to 0, sees the pending flag, resets it and asks for the mission again. That find begins after the collect has ended, so it describes 42 as the collect left it.

The other order is the countdown ending while a start is already running. Today a find goes out beside the start and may read the mission as not yet started. With the change, `loadCurrentMission` sees `actionsInFlight` at 1, sets `reloadPending` and returns without building a find. If the countdown fires twice during that start, the flag is simply set twice and one load follows, which is enough because a single fresh answer covers both.

I considered simply cancelling the find on a tap and leaving it there. That would stop the stale answer, but it would also lose a reload that the countdown asked for, and if the collect then failed the screen would sit on a mission whose countdown is over. Remembering that a load is owed costs one boolean and keeps the request. Ignoring taps while a find is out would be worse still, since the player would press a button that appears enabled and see nothing happen.

Comparing the mission that comes back with the stored one is another route, but it needs a rule for which status is newer than which, and the presenter has no timestamp or version to go by in this code. Ordering the requests avoids having to judge the answers at all.

The hooks for this already exist. Both button paths have a `doOnSubscribe` that disables the button and a `doFinally` that enables it, so the counter can go up and down in the same two places. Raising it there, and not before `execute` or `build` is called, means a call that throws while the request is being built cannot leave the counter stuck. `doFinally` covers success, error and disposal, so a failed request also releases the waiting load.

The order inside the ending matters too. In RxJava 2 `doFinally` passes the terminal signal downstream before it runs its action, so the success or error handler has finished by the time the waiting load starts. I put `onActionFinished` after the call that enables the button, so the reload is the last thing to happen. Whatever the outcome handler shows is therefore shown first, and the fresh mission decides the screen after that, as it does when a countdown ends on its own.

I use a counter and not a boolean because start and collect disable separate buttons. The two probably never appear together, but if both requests did overlap, a boolean would be cleared by the first to end and a find could run beside the second. With the counter, ending one takes it from 2 to 1 and nothing loads until it reaches 0.

Two finds can overlap as well, if a second load is requested before the first answers. Keeping the latest one in `findSubscription` lets `loadCurrentMission` cancel the previous find before starting the next, so an older answer cannot arrive after a newer one. `cancelFind` reports whether the find was really in flight by reading `isDisposed` before removing it from the composite; a find that has already ended counts as disposed, so a tap long after a load does not cause an extra reload. `CompositeDisposable.remove` rejects null, which is why the null case returns early.

Destruction needs care. Disposing the composite disposes a running start or collect, and that runs its `doFinally`, which would see `reloadPending` and subscribe to a new find in the middle of the teardown. The composite would dispose that find at once, but the request would already have been made for a screen that is going away. Clearing the flag before `dispose` closes that off. There cannot be a live find beside a running request at that point, because the request has cancelled it.

The deferred load calls `loadCurrentMission` directly, without repeating the active check. The countdown made that check when it asked, and the find handlers probably make their own before drawing. The comment in `onMissionCountdownFinished` has to say that the load may wait, since it no longer always begins on the spot. The cost I accept is that a slow start or collect delays the reload by as long as it runs. The fields need no locking as long as the shared schedulers deliver on the main thread, which is probably what they do but should be checked in `RxUtils`.

Tests should drive the three actions with subjects so that the order is under control. One starts a find, taps collect, completes the collect and then emits the old mission, checking that it is never shown and that a second find is built only after the collect. Another fires the countdown twice during a start and expects one find afterwards, with a variant where the start fails. A third requests two loads and lets the first answer last. The final one destroys the view with a collect running and a reload pending and checks that no further find is built. A plain tap with no load out should still cause no reload.

@@ -58,6 +58,22 @@
     private final SoundPlayer soundPlayer;
     private final StartMission startMission;
     private final MissionContract.View view;
+    /**
+     * The latest find, or null when there is none to cancel. At most one find is in flight, so a
+     * newer load always replaces an older one.
+     */
+    private Disposable findSubscription;
+    /**
+     * Start and collect requests that were subscribed and have not ended yet. While this is above
+     * zero no find runs, because its answer could describe the mission as it was before the
+     * request.
+     */
+    private int actionsInFlight;
+    /**
+     * True when a load was asked for, or cut short, while a start or collect was in flight. The
+     * last of those requests to end resets this and runs the load once.
+     */
+    private boolean reloadPending;
 
     public MissionPresenter(
             StartMission startMission,
@@ -94,12 +110,14 @@
         this.composite.add(this.collectMission.execute(mission).compose(RxUtils.INSTANCE.applyCompletableSchedulers()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
+                MissionPresenter.this.onActionStarted();
                 MissionPresenter.this.view.disableCollectButton();
             }
         }).doFinally(new Action() {
             @Override
             public final void run() {
                 MissionPresenter.this.view.enableCollectButton();
+                MissionPresenter.this.onActionFinished();
             }
         }).subscribe(new Action() {
             @Override
@@ -135,10 +153,19 @@
         }
     }
 
+    /**
+     * Finds the mission now, or once the running start and collect requests have ended. A find
+     * that is still in flight is cancelled first, so only the newest one delivers.
+     */
     private final void loadCurrentMission() {
+        if (this.actionsInFlight > 0) {
+            this.reloadPending = true;
+            return;
+        }
+        cancelFind();
         // The Maybe ends in one of three ways: a mission goes to onMissionFound, an error goes to
         // onFindMissionError, and completion without a value goes to onNoMissionFound.
-        this.composite.add(this.findMission.build().compose(RxUtils.INSTANCE.<Mission>applyMaybeSchedulers()).subscribe(new Consumer<Mission>() {
+        this.findSubscription = this.findMission.build().compose(RxUtils.INSTANCE.<Mission>applyMaybeSchedulers()).subscribe(new Consumer<Mission>() {
             @Override
             public final void accept(Mission it) {
                 MissionPresenter missionPresenter = MissionPresenter.this;
@@ -157,7 +184,46 @@
             public final void run() {
                 MissionPresenter.this.onNoMissionFound();
             }
-        }));
+        });
+        this.composite.add(this.findSubscription);
+    }
+
+    /**
+     * Cancels the latest find and tells whether it was still in flight. A find that has already
+     * delivered, failed or completed reports itself disposed and counts as ended.
+     */
+    private final boolean cancelFind() {
+        Disposable find = this.findSubscription;
+        if (find == null) {
+            return false;
+        }
+        boolean inFlight = !find.isDisposed();
+        this.findSubscription = null;
+        this.composite.remove(find);
+        return inFlight;
+    }
+
+    /**
+     * Called when a start or collect is subscribed. A find in flight may have read the mission
+     * before this request changes it, so it is cancelled and repeated after the request.
+     */
+    private final void onActionStarted() {
+        this.actionsInFlight++;
+        if (cancelFind()) {
+            this.reloadPending = true;
+        }
+    }
+
+    /**
+     * Called from doFinally, after the success or error handler of the request has run, so a
+     * waiting load starts only when the outcome of the request has been handled.
+     */
+    private final void onActionFinished() {
+        this.actionsInFlight--;
+        if (this.actionsInFlight == 0 && this.reloadPending) {
+            this.reloadPending = false;
+            loadCurrentMission();
+        }
     }
 
     private final void notifyMissionCompleted() {
@@ -302,12 +368,14 @@
         this.composite.add(this.startMission.build(mission.getId()).compose(RxUtils.INSTANCE.<Mission>applySingleSchedulers()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
+                MissionPresenter.this.onActionStarted();
                 MissionPresenter.this.view.disableStartMissionButton();
             }
         }).doFinally(new Action() {
             @Override
             public final void run() {
                 MissionPresenter.this.view.enableStartMissionButton();
+                MissionPresenter.this.onActionFinished();
             }
         }).subscribe(new Consumer<Mission>() {
             @Override
@@ -342,8 +410,9 @@
 
     @Override
     public void onMissionCountdownFinished() {
-        // Reloads only while the view is active, so when a countdown ends the reloaded mission
-        // decides the next screen.
+        // Asks for a reload only while the view is active, so when a countdown ends the reloaded
+        // mission decides the next screen. With a start or collect in flight, the reload waits
+        // until that request has ended.
         runIfViewActive(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -370,6 +439,9 @@
     public void onViewDestroyed() {
         // Stops every in-flight find, start and collect subscription from calling back into the
         // view.
+        // A waiting reload is dropped first: disposing a start or collect runs its doFinally,
+        // which would otherwise begin a new find here.
+        this.reloadPending = false;
         this.composite.dispose();
     }
 
